When the post list changes while the resend/delete dialog for a failed post is open, confirming either choice can take the wrong post off the screen or crash. The row that disappears should always be the post the dialog was opened for, and no other.

Both dialog buttons act on two different things. The database delete uses the item itself, but the list is trimmed with data.remove(position), where position is the index the row had when it was bound. The dialog can stay open for any length of time, and the list belongs to whoever built the adapter: ShowPutianFragmentActivity passes in groupPosts and searchPosts, and probably refreshes them while the dialog is up. After that, the index and the item no longer have to agree.

Take five posts A to E with the dialog open on C at position 2. If a new post X arrives at the front, the present lines delete C from the database but remove index 2 from the list, which is now B. C stays on screen although it is gone from storage. If the list has shrunk to two entries instead, remove(2) throws IndexOutOfBoundsException. Looking the item up at the moment of removal takes C out at index 3 in the first case, and in the second removes C if it is still there or nothing at all.

Calling data.remove(item) would be shorter, but it relies on how the model defines equality. A refresh may also replace the object with a fresh copy of the same stored post, and then an identity match would leave the row behind where the old index happened to work. So I also accept a row with the same seq, the key the resend path already uses for its database update. I limit that to rows whose send status is not 0, because posts from the server probably carry no meaningful seq. Null entries have to be skipped in the search.

The refresh call after each removal stays where it is. A test should pin down an insertion ahead of the item, a replaced copy with an equal seq, a server row sharing that seq, and an item that has already left the list, for both buttons.

@@ -163,7 +163,7 @@
 									// Removing the row shifts the later rows back by one. For
 									// example, removing position 2 from five items moves the old
 									// item at 3 to position 2, and the refresh rebinds every row.
-									data.remove(position);
+									removeRow(item);
 									notifyDataSetChanged();
 								}
 							}).setNegativeButton("删除", new DialogInterface.OnClickListener() {
@@ -174,7 +174,7 @@
 										dialog.dismiss();
 									} 
 									App.database.delete(item);
-									data.remove(position);
+									removeRow(item);
 									UiUtils.showShortToast(context, "删除成功！");
 									notifyDataSetChanged();
 								}
@@ -256,6 +256,21 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the row of the given local item, wherever it stands in the list by now. A reload may
+	 * have replaced the object, so another local item with the same seq also counts as a match.
+	 */
+	private void removeRow(ShowPutianMainBO target) {
+		String seq = String.valueOf(target.getSeq());
+		for (int i = 0; i < data.size(); i++) {
+			ShowPutianMainBO row = data.get(i);
+			if (row == target || (row != null && row.getSendStatus() != 0 && seq.equals(String.valueOf(row.getSeq())))) {
+				data.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
